The complaint info list can only be looked at. A screen that shows these coloured title rows has no way to learn that the user tapped one, so it cannot open details or act on the entry behind the row. Let a screen that wants this ask to be told which complaint entry was tapped, and make sure it always gets the entry that the row is showing, also after scrolling. This should be optional: screens that do not ask for it must keep working without any change, and their rows must not start reacting to touches.

ComplaintInfoAdapter takes a Context and a list of ComplaintInfo and nothing else. In onBindViewHolder it looks up infos[position] and uses that item to colour and title the row. The item is a local variable, and ComplaintInfoViewHolder holds only its binding. Once a row is bound, nothing in the holder records which entry it displays, and the constructor offers no way to ask for taps. A screen that wants to react would have to attach its own touch handling to the RecyclerView and translate positions back into entries, which is a lot of work for something the adapter already knows.

I want an optional third constructor parameter, onItemClick, a function that receives a ComplaintInfo and defaults to null. Passing the entry rather than an index suits this adapter, because the caller then needs no knowledge of row positions. The existing callers construct the adapter with a context and a list, so the default keeps those calls compiling as they are. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java code without a two-argument constructor, and although I know of no Java caller, keeping that signature costs one annotation.

A mutable property set after construction would be the other obvious shape. I prefer the constructor, because the holder can then decide once, when it is created, whether it needs a listener. With a property, holders created before the assignment would have no listener unless each click looked the property up again, and then every row would have to be clickable just in case. That last point matters: setOnClickListener makes a view clickable, so installing it unconditionally would make rows consume touches even on screens that never asked for clicks. With a null onItemClick the holder therefore installs nothing.

For the entry itself, the holder gets a boundItem property, which onBindViewHolder sets each time it binds. The listener reads boundItem at the moment of the tap. The alternative is infos[adapterPosition], but RecyclerView can return NO_POSITION there while a data change is waiting for layout, and the lookup would then need its own check. It could also return a different entry from the one drawn if the caller's list has been modified in the meantime. The stored item is always the one from the last bind, so it matches the colour and title on screen.

Take a longer list whose first two entries have the titles "Late delivery" and "Damaged box". Today a tap on the second row leads to no call from the adapter, whatever the caller does with the constructor. With a function passed as onItemClick, the same tap calls it with the "Damaged box" entry. If the holder that first showed position 0 is later reused for position 8, boundItem becomes infos[8] during that bind, and a tap reports that entry and no longer "Late delivery". With the two-argument call, boundItem is still set, but no listener exists to read it.

There are two limits I accept. The listener sits on binding.root, so if a child view in the row layout is itself clickable, it would take the tap first; the layout probably has no such child, but that still has to be checked. I also add no pressed effect, because the row background carries the status colour and a ripple placed there would compete with it. The boundItem property is nullable because a holder exists before its first bind, and a tap in that state simply does nothing.

A test should bind a holder with a callback, perform a click on its root and check that the callback receives the bound entry exactly once. It should then rebind the same holder to another position and check that the second entry arrives. A further case should build the adapter with two arguments and assert that the row root has no click listener. The comment at the top of the file should mention the tap behaviour too, since it summarises what the rows do.

@@ -3,6 +3,9 @@
  * into a RelativeTextBinding. onBindViewHolder takes each row's background from one source,
  * checked in a fixed order: jtcColorCases through AppUtils.setStatusColor, otherwise the
  * colorValue resource through ResColor, otherwise the hex string in color.
+ *
+ * Rows are display-only by default. A caller that passes onItemClick is told which entry a
+ * tapped row shows.
  */
 package app.complaint.adapter
 
@@ -21,8 +24,15 @@
 import com.solrito.wms.R
 import com.solrito.wms.model.complaint.ComplaintInfo
 
-class ComplaintInfoAdapter(private val context: Context, private val infos: List<ComplaintInfo>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onItemClick called with the entry that a tapped row shows. When it is null, the default,
+ * this adapter sets no click listener on its rows.
+ */
+class ComplaintInfoAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val infos: List<ComplaintInfo>,
+    private val onItemClick: ((ComplaintInfo) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = infos.size
 
@@ -36,6 +46,8 @@
         val item = infos[position]
         val _context = context
         val binding = viewHolder.binding
+        // Set on every bind, so a recycled row reports its new entry when tapped.
+        viewHolder.boundItem = item
         // jtcColorCases wins even when colorValue or color is also set. The hex color field
         // decides the background only when both earlier fields are null.
         if (item.jtcColorCases != null) {
@@ -58,5 +70,19 @@
         binding.infoTitle.setTextOrDefault(item.title, "")
     }
 
-    inner class ComplaintInfoViewHolder(val binding: RelativeTextBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ComplaintInfoViewHolder(val binding: RelativeTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The entry this row shows now; null until the first bind.
+        var boundItem: ComplaintInfo? = null
+
+        init {
+            // setOnClickListener also makes the view clickable, so without a callback the row
+            // is left alone and does not start to consume touches.
+            onItemClick?.let { callback ->
+                binding.root.setOnClickListener {
+                    boundItem?.let { item -> callback(item) }
+                }
+            }
+        }
+    }
 }
